Pull-to-refresh hides its spinner as soon as the gesture fires, so users get no sign there that a reload is still running. Let a list page choose to keep the spinner until its load finishes or fails. Pages that don't choose this should behave as they do today.

Today onRefresh hides the loading error and then calls setRefreshing(false) on the swipe view straight away, while the loading itself is left to overrides. The spinner therefore never reflects the load: by the time an override's request is under way, it has already been told to stop. The swipe field is private, so a page has no direct way through this class to hold the spinner.

The class already has the signals that mark the end of a load: showLoadingState(false) and showLoadingError(). I want to tie the spinner to those instead of giving pages a separate call to remember. Whether to keep the spinner becomes an overridable method that answers false by default. Simply no longer stopping it in onRefresh would be shorter, but any page that reloads without reporting a loading state would be left with a spinner that never ends. BaseLazyAdvertListPage builds on this class and calls hideLoadingError, so the default has to stay safe for it and whatever extends it.

Take a page that answers true and whose override starts a request after the super call. Under the present lines the spinner stops inside onRefresh. Under the new ones it keeps turning through showLoadingState(true) and stops at showLoadingState(false) or showLoadingError(). With the default false, onRefresh still calls setRefreshing(false) at once, and the later stop finds nothing left to stop.

The stop has to sit outside the retryFooter check, because a page whose createRetryFooter returns null still needs its spinner to end. That makes the comment there about every method being a no-op untrue, so it needs rewording. Two limits remain: a page that opts in but never reports an end keeps the spinner turning, which deserves a comment, and an older load that finishes during a refresh stops the spinner early. A test should pin down both answers, success and failure, and the null footer case.

@@ -110,13 +110,14 @@
 
     @Nullable
     protected RetryFooterHolder createRetryFooter() {
-        // Uses list, so bindSubviews must have run; a subclass returning null turns each loading
-        // and error method here into a no-op.
+        // Uses list, so bindSubviews must have run; a subclass returning null leaves the loading
+        // and error methods here with only the refresh spinner to stop.
         return new RetryFooterHolder(RetryFooterHolder.createView(list, false), this);
     }
 
     @CallSuper
     public void showLoadingState(boolean yes) {
+        if (!yes) stopRefreshSpinner();
         if (retryFooter != null) {
             retryFooter.showLoadingState(yes);
             // Starting a load also hides any retry panel left from an earlier error.
@@ -126,6 +127,7 @@
 
     @CallSuper
     public void showLoadingError() {
+        stopRefreshSpinner();
         if (retryFooter != null) {
             retryFooter.showLoadingState(false);
             retryFooter.showRetryPanel(true);
@@ -143,8 +145,18 @@
     @CallSuper
     public void onRefresh() {
         hideLoadingError();
-        // Only hides the error and stops the spinner at once; loading new data is left to
-        // overrides.
+        // Loading new data is left to overrides. The spinner stops here at once, unless the page
+        // keeps it until its load ends.
+        if (!keepsRefreshSpinnerWhileLoading()) stopRefreshSpinner();
+    }
+
+    protected boolean keepsRefreshSpinnerWhileLoading() {
+        // A page returning true must end each refresh with showLoadingState(false) or
+        // showLoadingError(), or the spinner keeps turning.
+        return false;
+    }
+
+    private void stopRefreshSpinner() {
         if (swipe != null) swipe.setRefreshing(false);
     }
 
